Additional header fields from an HttpHeaderProvider are merged into a request carelessly. A refused name leaves earlier fields behind in the caller's map, the provider's own lists end up inside the request where later additions write to them, and a name differing only in case becomes a second entry.

Make the merge all or nothing, keep provider lists and the request's existing lists unmodified, and treat header names as case-insensitive, keeping the spelling already present. The refusal exception and its text stay. The documentation should say what providers and callers can rely on, including that extended lists are replaced.

The merge in onCreatingHttpHeader walks the provider's map once and does everything in that single pass: it checks a name, looks it up in headerMap, and then either stores the provider's list or appends to the list already there. Checking and writing are interleaved, and the lists are shared rather than copied. Most of what is wrong here follows from those two facts, and the rest comes from the plain headerMap.get lookup.

The first consequence is a half-finished request. Suppose headerMap is empty and the provider returns, in this order, X-Tag with the list [one] and then some name that HttpHeaders.isAcceptableCustomHeader refuses. Today X-Tag is put into headerMap, the loop reaches the second name, and IllegalArgumentException is thrown with X-Tag still in the map. The current comment even admits this. A caller that catches the exception and carries on with the same map sends a header from a set that was rejected, and one that tries again with it adds X-Tag twice.

The second consequence concerns ownership. When the name is absent, headerMap.put receives e.getValue() itself. If a provider hands out the same ArrayList [one] each time and the same headerMap goes through the method twice, the second pass finds that very list and calls addAll on it with itself. The provider's list becomes [one, one], and everything it supplies afterwards is wrong. Under the new code the map still holds [one, one] after two passes, because merging twice does add twice, but the provider's list stays [one].

There is an awkward twist. The setter's documentation asks the provider for an immutable value, which is sound advice, yet a provider that follows it makes the second pass fail: addAll on an unmodifiable list throws UnsupportedOperationException. So the documented good behaviour and the merge work against each other. The same applies to a list the caller put into headerMap, which has to be modifiable only because the merge happens to append in place.

The third consequence is the name comparison. HTTP field names are case-insensitive, but headerMap.get on an ordinary hash map is not. With headerMap holding X-Tag mapped to [one] and a provider supplying x-tag mapped to [two], the result today is two entries, provided the name is acceptable. With the new lookup there is one entry, X-Tag mapped to [one, two]. I keep the spelling that is already in the map, because the code building the request probably looks its own headers up by that spelling.

I split the work into two stages. mergeHeaders builds a separate map holding only the entries that will change and never writes to its arguments. Once it returns, onCreatingHttpHeader puts those entries into headerMap. A refused name throws from the first stage, so in the example above headerMap is still empty when the exception arrives. The exception type and the message text, the header name followed by " is unacceptable custom header.", stay exactly as they are, since somebody may show or match them.

A smaller alternative would be a validation loop ahead of the existing loop. That fixes refused names, but not a failing addAll halfway through, and it leaves the list sharing alone. Another is to write directly and undo on failure, which needs a record of the old state and is harder to get right than simply not writing yet. Copying all of headerMap into a case-insensitive TreeMap is also tempting, but it would not accept a null key, and reordering a caller's headers is not something I want to cause. A LinkedHashMap holding only the changed entries keeps the provider's order for new names.

The lookup needs some care. resolveHeaderName tries the exact name first and scans ignoring case only when that misses. A map that already contains both X-Tag and x-tag therefore keeps routing each exact name to its own entry, as today. The scan calls equalsIgnoreCase on the map's key, so it skips null keys explicitly; some header maps do carry a null key.

The provider's own map can also contain two spellings of one name when headerMap has neither. Then the pending entries have to be consulted as well, or X-Tag and x-tag would again become two entries. I do that only if headerMap does not already contain the resolved name. Without that condition, a headerMap with both spellings could have values for one drift into the other simply because the other was staged first. The first spelling the provider gives wins when the request has none.

For values, joinValues always returns a fresh ArrayList when there is something to copy: existing values first, then the additional ones, which is the order addAll gives now. A null list from the provider is a corner I leave alone deliberately. Today an absent header is stored with null, and a present one makes addAll throw NullPointerException. Both outcomes remain, except that the exception now arises before headerMap has changed. Quietly dropping such an entry would hide a provider bug, and that is a separate decision.

One difference is visible to callers and belongs in the documentation. An existing list is no longer extended in place; the map entry is replaced by a new list. Code that keeps a reference to a list it put into headerMap and reads that reference afterwards will not see the additional values, whereas code reading from headerMap will. Whether any caller does the former still has to be checked, but reading the map back is the natural use, and this is the price of leaving other people's lists alone.

I copy staged entries with a plain loop over put rather than putAll. An unmodifiable map from Collections refuses putAll even when there is nothing to add, while today an empty provider map touches nothing. A provider returning null still means no work at all, so the method returns before it looks at headerMap. Fetching from the provider stays as it is. The provider's map is still read after that fetch has finished, so the advice about immutable values remains valid for the map, and I word the setter's documentation to say why. Copying the lists does not make it safe to alter the map during the merge.

This matters a little more because the object is shared: OrbGlobalSettings holds a static default RawConnectionExposure, and both PeerContext and SessionContext deal with one. A provider set there probably serves many requests, so one request altering its lists would reach the next. The public method signatures do not change, and the onUnboundSocketCreated call in J7WebSocketClientCore has nothing to do with headers.

A test should pin down the refused case with an ordered provider map, asserting that headerMap equals its earlier contents and that the message is unchanged. It should merge twice with an unmodifiable provider list and check both the resulting values and the untouched source. It should cover x-tag against an existing X-Tag, two spellings from the provider alone, and a headerMap holding both spellings. Finally, it should pass an unmodifiable existing list, which fails today and should yield a new combined list.

@@ -7,11 +7,18 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class that provides accesses to inner connections.<br/>
+ * <p>
+ * Additional header fields are merged into a request as a whole or not at all.
+ * Header names are compared ignoring case, and the lists owned by a provider
+ * are never stored in a request nor modified.
+ * </p>
  *
  */
 public final class RawConnectionExposure {
@@ -102,10 +109,23 @@
 
     /**
      * Merges the additional header fields of the current provider into the
-     * given header map.
+     * given header map.<br/>
+     * <p>
+     * Header names are compared ignoring case. Values for a header that already
+     * exists are placed after the existing ones, under the name that is already
+     * in the map.
+     * </p>
+     * <p>
+     * The list of an extended header is replaced by a new one, so the lists
+     * passed in the map may be unmodifiable. Read the result from the map, not
+     * from a list obtained before the call.
+     * </p>
      *
      * @param headerMap
      *            header fields of the request being created
+     * @throws IllegalArgumentException
+     *             if the provider returns an unacceptable header name. The map
+     *             is left unchanged in this case.
      */
     public void onCreatingHttpHeader(Map<String, List<String>> headerMap) {
         Map<String, List<String>> addHeaders = null;
@@ -114,26 +134,50 @@
             // setHttpHeaderProvider.
             addHeaders = mHeaderProvider.getAdditionalHeaderFields();
         }
-        if (addHeaders != null) {
-            for (Map.Entry<String, List<String>> e : addHeaders.entrySet()) {
-                String headerName = e.getKey();
-                if (HttpHeaders.isAcceptableCustomHeader(headerName)) {
-                    List<String> value = headerMap.get(headerName);
-                    if (value == null) {
-                        // The provider's own list is stored in the map, not a copy.
-                        headerMap.put(headerName, e.getValue());
-                    } else {
-                        // Values for a header that already exists are appended, so the existing
-                        // list in headerMap must be modifiable.
-                        value.addAll(e.getValue());
-                    }
-                } else {
-                    // Entries merged before the rejected name stay in headerMap.
-                    throw new IllegalArgumentException(headerName
-                            + " is unacceptable custom header.");
-                }
+        if (addHeaders == null) {
+            return;
+        }
+        // An unacceptable name throws in here, before anything is written to headerMap.
+        Map<String, List<String>> merged = mergeHeaders(headerMap, addHeaders);
+        for (Map.Entry<String, List<String>> e : merged.entrySet()) {
+            headerMap.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Computes the entries that change when additional header fields are merged.
+     * Neither of the given maps nor their lists are modified.
+     *
+     * @param headerMap
+     *            header fields of the request being created
+     * @param addHeaders
+     *            header fields to add
+     * @return entries to put into headerMap, each with a list of its own
+     * @throws IllegalArgumentException
+     *             if addHeaders has an unacceptable header name
+     */
+    private static Map<String, List<String>> mergeHeaders(
+            Map<String, List<String>> headerMap,
+            Map<String, List<String>> addHeaders) {
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : addHeaders.entrySet()) {
+            String headerName = e.getKey();
+            if (!HttpHeaders.isAcceptableCustomHeader(headerName)) {
+                throw new IllegalArgumentException(headerName
+                        + " is unacceptable custom header.");
             }
-        }
+            String targetName = resolveHeaderName(headerMap, headerName);
+            if (!headerMap.containsKey(targetName)) {
+                // The provider itself may use several spellings of a new header.
+                targetName = resolveHeaderName(merged, targetName);
+            }
+            List<String> present = merged.get(targetName);
+            if (present == null) {
+                present = headerMap.get(targetName);
+            }
+            merged.put(targetName, joinValues(present, e.getValue()));
+        }
+        return merged;
     }
 
     /**
@@ -161,7 +205,12 @@
 
     /**
      * Sets an header provider that replaces the implementation.<br/>
-     * Note that the provider should provide immutable value.<br/>
+     * Note that the provider should provide immutable value, because the
+     * returned map is still read after the call to the provider has ended.<br/>
+     * The lists in that map are copied, so the same lists can be returned for
+     * every request.<br/>
+     * If any header name is unacceptable, none of the returned fields is added
+     * to the request.<br/>
      * This method should not be called during active communication.<br/>
      * <br/>
      * <p>
@@ -217,4 +266,47 @@
         }
     }
 
+    /**
+     * Finds the spelling under which a header is stored. An exact match is
+     * preferred to one that differs in case.
+     *
+     * @param headers
+     *            header fields to search
+     * @param headerName
+     *            name to look for
+     * @return the name used in headers, or headerName if there is no such header
+     */
+    private static String resolveHeaderName(Map<String, List<String>> headers,
+            String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headerName;
+        }
+        for (String name : headers.keySet()) {
+            // Header maps may have a null key.
+            if (name != null && name.equalsIgnoreCase(headerName)) {
+                return name;
+            }
+        }
+        return headerName;
+    }
+
+    /**
+     * Joins header values into a new list.
+     *
+     * @param present
+     *            values the header already has, or null if there are none
+     * @param additional
+     *            values to place after them
+     * @return a new list, or null if both arguments are null
+     */
+    private static List<String> joinValues(List<String> present,
+            List<String> additional) {
+        if (present == null) {
+            return additional == null ? null : new ArrayList<String>(additional);
+        }
+        List<String> joined = new ArrayList<String>(present);
+        joined.addAll(additional);
+        return joined;
+    }
+
 }
